When an image is downloaded, a bad result is still kept as if it were good. A connection that ends early leaves a short file. An error page leaves a file that is not an image. A failed transfer leaves part of a file behind. A truncated image that still decodes is then served from the cache on every later run.

Two more weak spots:
- Non-images reaching the thumbnail or compression steps fail with a crash inside the task instead of a clean null.
- The compression loop never stops if a pass cannot make the file smaller.

Bad downloads should be removed and give null, and compression should always end.

When the parameter is not an existing file, doInBackground builds filePath from the directory prefix and the file name. It opens a URLConnection and copies the stream into a FileOutputStream in 1024-byte chunks, counting bytes in process. After the loop it closes both streams and never looks at what arrived. It does not compare process with fileMax, and it does not check whether anything arrived at all. So a server that announces 204800 bytes and then ends the stream at 120000 leaves a 120000-byte file under filePath. The code goes on to decode it as if it were complete.

The cache check near the top makes this lasting. With isOverlap false, an existing file is returned as soon as BitmapFactory.decodeFile gives something non-null. The comment there assumes a failed download leaves an empty or broken file that will not decode. A truncated JPEG often does decode, with the missing rows left blank, so the damaged image is served from then on. A file that is not an image at all, such as an HTML error page saved under the image name, does fail to decode. It is downloaded again next time, but it sits on disk until then.

The branches after the download do not treat a failed decode as a normal result either. In the thumbnail branch, a null from decodeFile goes straight into BitmapUtil.createBitmapThumbnail. That probably fails there, and the outer catch turns it into null. In the compression loop, a null bmp reaches bmp.recycle() and throws a NullPointerException. The outcome is null in both cases, but only by way of an exception, and the useless file stays behind. The local-file branch has the same gap: a local file that does not decode is passed to createBitmapThumbnail when isThumbnail is set.

The compression loop has a separate problem. It runs while file.length() exceeds getByteLimite() plus 50 * 1024. Each pass resamples with BitmapUtil.calculateInSampleSize and rewrites the file. Nothing in the loop checks that a pass made the file smaller. If the sample size comes back as 1, or the re-encoding lands at the same size or larger, the condition stays true forever. That blocks the worker thread and keeps rewriting the file.

I want one rule for downloads: a result that is not a usable, complete image is deleted and the task returns null. A small private helper that logs the reason, deletes the file and returns null keeps each check to one line. Every rejected case then leaves the disk the same way. I keep the helper private; nothing outside needs it.

For completeness I check two things after the streams are closed. If process is 0, nothing was received. If fileMax is not negative and process is below it, the transfer ended short. I deliberately do not reject when fileMax is -1, because the comment at getContentLength and onProgressUpdate already note that the length may be unknown. In that case there is nothing to compare against, and the decode checks remain the only guard. I only reject a shortfall, not a surplus, since a length larger than announced is no sign of truncation here.

Take the same example under the new lines. fileMax is 204800, process ends at 120000, so 120000 < 204800 holds and the file is deleted before any decoding. The task returns null, onPostExecute leaves the view as it was, and the listener is still told the task is over, as before. The next run finds no file, creates a fresh one and downloads again instead of serving the truncated copy. An empty response with a content length of 0 gives process == 0 and is also removed. Today it would stay as an empty file.

Exceptions in the middle of the transfer need the same treatment. A reset connection makes is.read throw. The catch block returns null but leaves whatever was written so far, which may decode. I keep a reference to the file being written, declared before the try so the catch can reach it. I set it only once the FileOutputStream has been opened. Failures before that point leave the file untouched. That matters with isOverlap true: a good cached file is not destroyed just because the connection could not be opened. Once the completeness checks pass, I clear the reference. After that the download is complete, and later failures in thumbnailing or compression are not a reason to throw it away.

For images that do not decode, the thumbnail branch checks img for null before calling createBitmapThumbnail. The compression loop checks bmp before saving and recycling. The final decodeFile after compression is checked the same way. Each of these deletes the downloaded file, since a file that BitmapFactory cannot read is of no use as a cache entry. In the local-file branch I only skip the thumbnail step when the decode gives null. That file belongs to the user and must not be deleted. The branch then simply returns null as it effectively does today.

For the loop I remember the file length before the first pass. After each rewrite I compare the new length with the length before that pass, and then remember the new length. If the file did not get smaller, further passes are unlikely to help. The loop stops with a warning in the log, and the bitmap is decoded from whatever is on disk. I prefer this over a fixed pass limit: it stops exactly when progress stops, and it leaves the normal case alone. In that case each pass shrinks the file until it is within 50 KB over the limit.

Take the 300 KB case from the loop comment with the default 51200-byte limit. If the first pass brings the file to 90000 bytes, that is below 307200, so the loop carries on. It then ends because 90000 is not above 102400, exactly as now. If instead the first pass leaves it at 310000 bytes, today the loop would repeat endlessly. Now 310000 >= 307200 triggers the break and the file is decoded as it stands. That loop comment promises the file ends at most 102400 bytes, so I amend it to mention the early stop. I also extend the class comment and the catch comment to state that bad or interrupted downloads are removed.

Callers keep the same API and the same options. Setting overlap, thumbnail or auto-compress on the object from getImageTaskOpion works as before. A successful download follows the same path and returns the same bitmap. The differences a caller can notice are these: bad downloads no longer stay on disk, the task finishes instead of hanging when compression stalls, and a few extra log lines appear.

A test should serve a response whose declared length exceeds the bytes sent. It should check that the task yields null and that no file remains under the directory prefix. A response with non-image bytes should give the same outcome with thumbnail on and with auto-compress on. An interrupted stream should remove the partial file, while a connection failure with overlap set should keep an existing cached file. A local non-image file with thumbnail set should return null and still exist afterwards.

@@ -6,6 +6,9 @@
  * in option. onProgressUpdate forwards the running byte count and fileMax to the listener, and
  * onPostExecute sets the result on the view and notifies the listener. Options should be set
  * before execute, because doInBackground reads them on the worker thread.
+ * A download that brings no bytes, ends short of the length the server announced, breaks off with
+ * an exception, or cannot be decoded as an image is deleted and gives null, so a later run does
+ * not take it from the cache. Compression stops early when a pass fails to make the file smaller.
  */
 package com.galronor.AsyncTask;
 
@@ -77,6 +80,8 @@
 	@Override
 	protected Bitmap doInBackground(String... params) {
 		Bitmap bitmap = null;
+		// 正在写入的下载文件，下载中途出错时删除，避免残缺文件被当作缓存
+		File downloading = null;
 		try {
 			File file = new File(params[0]);
 			if (!file.exists()) { // 如果文件不存在
@@ -104,6 +109,7 @@
 				fileMax = con.getContentLength();
 				int len, process = 0;
 				OutputStream os = new FileOutputStream(filePath);
+				downloading = file;
 
 				while ((len = is.read(bs)) != -1) {
 					os.write(bs, 0, len);
@@ -113,16 +119,30 @@
 				}
 				os.close();
 				is.close();
+				// 没有收到任何数据，或收到的字节数少于服务器声明的长度，说明下载不完整
+				if (process == 0) {
+					return discard(file, "empty download");
+				}
+				if (fileMax >= 0 && process < fileMax) {
+					return discard(file, "incomplete download " + process + "/" + fileMax);
+				}
+				downloading = null;
 				if (option.isThumbnail) {
 					Bitmap img = BitmapFactory.decodeFile(file.getPath());
+					if (img == null) {
+						// 下载到的不是图片（如错误页面）
+						return discard(file, "not an image");
+					}
 					// 生成缩略图
 					return BitmapUtil.createBitmapThumbnail(img, false);
 				} else {
 					if (option.isAutoCompress) {
 						// The loop runs while the file exceeds the limit by more than 50 KB, so
 						// with the default 51200-byte limit a 300 KB download is resampled and
-						// rewritten until it is at most 102400 bytes. Each pass takes its sample
-						// size from BitmapUtil.calculateInSampleSize on the current length.
+						// rewritten until it is at most 102400 bytes, or until a pass leaves it
+						// no smaller than before, which ends the loop early. Each pass takes its
+						// sample size from BitmapUtil.calculateInSampleSize on the current length.
+						long lastLength = file.length();
 						while (file.length() > option.getByteLimite() + 50 * 1024) {
 							// 四步走：1.设置options；2.通过options压缩；3.保存压缩图片；4.更新文件
 							// 1.设置options
@@ -135,6 +155,10 @@
 							opts.inInputShareable = true;
 							// 2.通过options压缩
 							Bitmap bmp = BitmapFactory.decodeFile(filePath, opts);
+							if (bmp == null) {
+								// 解码不出，说明下载到的不是图片
+								return discard(file, "not an image");
+							}
 							// 3.保存压缩图片
 							BitmapUtil.saveBitmap(bmp, file);
 							// The decoded copy is needed only to write the file, so it is recycled
@@ -143,9 +167,18 @@
 							bmp.recycle();
 							// 4.更新文件
 							file = new File(filePath);
+							// 重新保存后文件没有变小，继续循环也不会变小，停止压缩
+							if (file.length() >= lastLength) {
+								Log.w("fileDownload", "compress stopped at " + file.length() + " bytes");
+								break;
+							}
+							lastLength = file.length();
 						}
 					}
 					bitmap = BitmapFactory.decodeFile(filePath);
+					if (bitmap == null) {
+						return discard(file, "not an image");
+					}
 				}
 			} else {
 				// 本地文件，直接读取
@@ -153,7 +186,8 @@
 					bitmap = getVideoThumbnail(file.getPath());
 				} else {
 					bitmap = BitmapFactory.decodeFile(file.getPath());
-					if (this.getImageTaskOpion().isThumbnail) {
+					// 本地文件解码不出时不生成缩略图，也不删除用户的文件
+					if (bitmap != null && this.getImageTaskOpion().isThumbnail) {
 						// 生成缩略图
 						bitmap = BitmapUtil.createBitmapThumbnail(bitmap, false);
 					}
@@ -161,9 +195,13 @@
 			}
 		} catch (Exception e) {
 			// Any failure, including a string that URI.create rejects or a network error, ends
-			// with null, which onPostExecute treats as nothing to show.
+			// with null, which onPostExecute treats as nothing to show. A file that was being
+			// written when the failure came is deleted first, so no partial copy stays cached.
 			e.printStackTrace();
 			Log.e("fileDownload", e.toString());
+			if (downloading != null && !downloading.delete()) {
+				Log.w("fileDownload", "could not delete " + downloading.getPath());
+			}
 			return null;
 		}
 
@@ -265,6 +303,22 @@
 			this.isThumbnail = isThumbnail;
 		}
 
+	}
+
+	/**
+	 * 删除下载得到的无效文件并返回null
+	 * 
+	 * @param file
+	 *            下载得到的文件
+	 * @param reason
+	 *            无效的原因
+	 */
+	private Bitmap discard(File file, String reason) {
+		Log.e("fileDownload", reason + ": " + file.getPath());
+		if (!file.delete()) {
+			Log.w("fileDownload", "could not delete " + file.getPath());
+		}
+		return null;
 	}
 
 	@SuppressLint("NewApi")
